When a thread is interrupted while one of the hardware service requests is in flight (enabling or disabling a device, deleting or saving the override, reinitialising enabled states), the helper turns the interruption into a RuntimeException. In doing so it discards the original exception and leaves the thread's interrupt status cleared. Code further up the stack, such as shutdown logic or an executor cancelling a task, therefore cannot tell that the thread was asked to stop. The interruption should survive: the thread's interrupt status should be intact afterwards, and the thrown exception should carry the original as its cause. Messages and success checks stay as they are.

Each of the four operations in this helper has its own copy of the same sequence. It builds a "CONTROL" message with an action name and arguments, passes it to _cheetahHSConnector.sendRequest, and throws a RuntimeException when the response is null or its result is not Message.RESULT_SUCCESS. It also catches InterruptedException and throws a new RuntimeException with a text such as "Requested operation (SaveOverride) was interrupted." The same pattern appears in setDeviceEnabled, deleteFile, reloadConfigs and saveChangesToFile.

The weakness is in that catch block. An InterruptedException thrown from a blocking call normally means the thread's interrupt flag has already been cleared, and the exception is the only record that an interrupt happened. Here the exception is dropped: the RuntimeException is built from a message alone, with no cause, and nothing calls Thread.currentThread().interrupt(). Once the RuntimeException reaches a caller, the thread looks as if it was never interrupted. A worker loop that checks isInterrupted() keeps running. A later blocking call does not wake up early. Anyone reading a stack trace sees only the wrapper, not where the wait was actually broken off. The comment in setDeviceEnabled says callers "need no InterruptedException handling", and that is the intended contract. It only holds up if the interruption is preserved in the two standard ways: restore the flag and chain the cause.

Take saveChangesToFile as a concrete case. The thread is interrupted while sendRequest waits for the SaveOverride reply. Today the caller gets a RuntimeException with the message "Requested operation (SaveOverride) was interrupted.", getCause() returns null, and Thread.currentThread().isInterrupted() is probably false at that point. After the fix the message is the same text, getCause() returns the InterruptedException, and isInterrupted() is true. setDeviceEnabled with argEnabled true behaves the same way. It still throws "Requested operation (EnableDevice) was interrupted.", but now with the cause attached and the flag set.

I could fix each of the four catch blocks where it stands. That means adding the same interrupt() call and the same cause argument four times. The sequences are identical apart from the action name, the argument array and the failure text, and handling the interruption in four places is how it went wrong in the first place. A later fifth operation would likely copy one of the old blocks. So I am moving the send-and-check sequence into one private method, sendControlRequest. It takes the action, the argument array and the failure message. It sends the request, restores the interrupt status and chains the cause on InterruptedException, and applies the unchanged null/non-success check. Each public or protected operation then becomes a single call with its own parameters.

The failure messages have to stay exactly as they are, because callers or logs may match on them. For the three no-argument operations the text is a fixed string, "Requested operation (X) did not succeed.", and I pass it in unchanged. For setDeviceEnabled the text depends on argEnabled and deviceKey. Today it is built inside the failure branch, after the response has arrived. In the new code it is built before the request is sent and passed as the failure message. The computation has no side effects and uses only values already known at that point, so building it earlier changes nothing observable. The odd "[ + " fragment in that message is odd, but changing it is outside the purpose of this fix, so I keep it character for character.

The interrupt message keeps its form. The helper builds "Requested operation (" + action + ") was interrupted.", and the action is exactly the string each method used in its own catch. For setDeviceEnabled that was the enableOrDisable variable, "EnableDevice" or "DisableDevice", which is now the action passed to the helper. The other three already named "DeleteOverride", "ReinitEnabledStates" and "SaveOverride" literally. Every interrupted case therefore produces the same text as before.

The order of operations also stays the same. In the helper, the try block covers only the sendRequest call. The response check happens after the try, so a RuntimeException from a failed result can never be mistaken for an interruption. In the original code the failure throw sat inside the try, but the catch only matched InterruptedException, so the effect was the same. The null check still comes before getResult(), so a null response still gives the failure message and never a NullPointerException.

The NullPointerException case in setDeviceEnabled stays too. argEnabled is still unboxed when enableOrDisable is computed, before anything is sent. A null argEnabled therefore still fails before any request goes out. The extra unboxing for enableOrDisableStr comes after that first one, so it cannot change when or where the exception appears. getDeviceConfig(argHardwareType).getName() still runs first, as before.

getHardwareRoot does not talk to the connector and is not affected. It keeps reading from _hardwareMgr on every call. The class-level comment describes the interrupt behaviour as "rethrown as a RuntimeException that names the action". That is still true but now incomplete, so I am extending it to say that the original exception is kept as the cause and the interrupt status is restored. The comment in setDeviceEnabled's catch moves with the code. I am merging it into the comment above the helper call so that it states both the unchecked-exception contract and the preserved interrupt flag. The DeleteOverride, ReinitEnabledStates and SaveOverride comments stay next to their calls, because they still describe those calls accurately.

I am restoring the flag before constructing and throwing the RuntimeException. That way, anything a caller runs in a finally block during unwinding already sees the thread as interrupted. The RuntimeException type stays the same, so existing catch clauses keep matching, and nothing in the method signatures changes. The helper is private, so no other class can come to depend on it.

A test should cover both branches for at least one operation, ideally all four. The connector can be stubbed to throw InterruptedException. The test should then assert the exact message text, that getCause() is that same InterruptedException instance, and that Thread.interrupted() returns true right after the call (which also clears the flag for the next test). A second stub returning null and a third returning a non-success result should confirm the unchanged failure messages. For setDeviceEnabled these should cover both argEnabled values, including the "[ + " text. A success stub should confirm that no exception is thrown and the interrupt flag stays clear.

One thing still needs checking: how sendRequest itself reacts to an interrupt. If it sets the flag again before throwing, calling interrupt() again does no harm. If it clears the flag, as blocking methods usually do, then the helper's call is what brings it back. Either way, once the helper throws, the thread ends up interrupted.

@@ -4,7 +4,8 @@
  * hardware manager. Each operation builds a message with an action name and its arguments, then
  * sends it. A null response or any result other than success becomes a RuntimeException. An
  * InterruptedException thrown by sendRequest is also rethrown as a RuntimeException that names the
- * action.
+ * action and carries the original exception as its cause; the calling thread's interrupt status is
+ * restored first so that the interruption is not lost.
  */
 package dtv.hardware;
 
@@ -41,23 +42,13 @@
         // argEnabled is a Boolean that is unboxed here, so a null value throws
         // NullPointerException before any request is sent.
         String enableOrDisable = argEnabled ? "EnableDevice" : "DisableDevice";
-        try {
-            Message response = _cheetahHSConnector
-                    .sendRequest(MessageBuilder.createMessage("CONTROL", enableOrDisable, new String[] { "Device",
-                            deviceKey, }));
-
-            // A missing response and a failed result are treated alike, so callers only learn that
-            // the action did not succeed, not why.
-            if (response == null || !Message.RESULT_SUCCESS.equals(response.getResult())) {
-                String enableOrDisableStr = argEnabled ? "enable" : "disable";
-                throw new RuntimeException("Couldn't " + enableOrDisableStr + " device [ + " + deviceKey
-                        + "].");
-            }
-        } catch (InterruptedException ex) {
-            // The interrupted request surfaces as an unchecked exception, so callers of
-            // setDeviceEnabled need no InterruptedException handling.
-            throw new RuntimeException("Requested operation (" + enableOrDisable + ") was interrupted.");
-        }
+        String enableOrDisableStr = argEnabled ? "enable" : "disable";
+        // A missing response and a failed result are treated alike, so callers only learn that
+        // the action did not succeed, not why. An interrupted request surfaces as an unchecked
+        // exception, so callers of setDeviceEnabled need no InterruptedException handling, but the
+        // thread's interrupt status is kept.
+        sendControlRequest(enableOrDisable, new String[] { "Device", deviceKey, },
+                "Couldn't " + enableOrDisableStr + " device [ + " + deviceKey + "].");
     }
 
     /**
@@ -65,17 +56,10 @@
      */
     @Override
     protected void deleteFile() {
-        try {
-            Message response = _cheetahHSConnector
-                    .sendRequest(MessageBuilder.createMessage("CONTROL", "DeleteOverride", new String[] {}));
-            // DeleteOverride takes no arguments, and it succeeds only when the response result
-            // equals Message.RESULT_SUCCESS.
-            if (response == null || !Message.RESULT_SUCCESS.equals(response.getResult())) {
-                throw new RuntimeException("Requested operation (DeleteOverride) did not succeed.");
-            }
-        } catch (InterruptedException ex) {
-            throw new RuntimeException("Requested operation (DeleteOverride) was interrupted.");
-        }
+        // DeleteOverride takes no arguments, and it succeeds only when the response result
+        // equals Message.RESULT_SUCCESS.
+        sendControlRequest("DeleteOverride", new String[] {},
+                "Requested operation (DeleteOverride) did not succeed.");
     }
 
     /**
@@ -93,17 +77,10 @@
      */
     @Override
     protected void reloadConfigs() {
-        try {
-            Message response = _cheetahHSConnector
-                    .sendRequest(MessageBuilder.createMessage("CONTROL", "ReinitEnabledStates", new String[] {}));
-            // ReinitEnabledStates is checked the same way as the other requests: null or
-            // non-success throws.
-            if (response == null || !Message.RESULT_SUCCESS.equals(response.getResult())) {
-                throw new RuntimeException("Requested operation (ReinitEnabledStates) did not succeed.");
-            }
-        } catch (InterruptedException ex) {
-            throw new RuntimeException("Requested operation (ReinitEnabledStates) was interrupted.");
-        }
+        // ReinitEnabledStates is checked the same way as the other requests: null or
+        // non-success throws.
+        sendControlRequest("ReinitEnabledStates", new String[] {},
+                "Requested operation (ReinitEnabledStates) did not succeed.");
     }
 
     /**
@@ -111,16 +88,35 @@
      */
     @Override
     protected void saveChangesToFile() {
+        // SaveOverride throws on a null or non-success response, so a failed save is never
+        // silently ignored.
+        sendControlRequest("SaveOverride", new String[] {},
+                "Requested operation (SaveOverride) did not succeed.");
+    }
+
+    /**
+     * Sends a "CONTROL" request for the given action through the hardware service connector and
+     * verifies that it succeeded.
+     *
+     * @param argAction the action name sent to the service
+     * @param argArgs the action's arguments
+     * @param argFailureMessage the message of the exception thrown when the response is missing or
+     *            not successful
+     */
+    private void sendControlRequest(String argAction, String[] argArgs, String argFailureMessage) {
+        Message response;
         try {
-            Message response = _cheetahHSConnector.sendRequest(MessageBuilder.createMessage("CONTROL",
-                    "SaveOverride", new String[] {}));
-            // SaveOverride throws on a null or non-success response, so a failed save is never
-            // silently ignored.
-            if (response == null || !Message.RESULT_SUCCESS.equals(response.getResult())) {
-                throw new RuntimeException("Requested operation (SaveOverride) did not succeed.");
-            }
+            response = _cheetahHSConnector.sendRequest(MessageBuilder.createMessage("CONTROL", argAction,
+                    argArgs));
         } catch (InterruptedException ex) {
-            throw new RuntimeException("Requested operation (SaveOverride) was interrupted.");
+            // Restore the interrupt status so the calling thread still sees the interruption, and
+            // keep the original exception as the cause.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Requested operation (" + argAction + ") was interrupted.", ex);
+        }
+
+        if (response == null || !Message.RESULT_SUCCESS.equals(response.getResult())) {
+            throw new RuntimeException(argFailureMessage);
         }
     }
 }
